Edit writes every column of a contenidos row even when the caller changed only one, so a value another user saved between the read and the write is silently overwritten. The statement left for inspection afterwards lists only the changed columns, which is not what actually ran. Also, if the stored row has NULL in nombre, codigomp, num_un or nombre_corto, edit throws a NullPointerException after the update has already been written. Edit should send only the columns that really differ, report that exact statement and treat stored NULLs as ordinary values. Unchanged rows should still count as one row.

Today edit reads the stored row with find and, if it exists, prepares the fixed UPDATE. That statement sets all eleven non-key columns from the argument and puts idmercancia twelfth. It fills lastQuery with the rendered full statement and runs it. Only after a successful executeUpdate does it call getShortUpdate(original, o), which compares the two objects column by column. It then replaces lastQuery with an UPDATE naming just the differing columns, or with "" when nothing differed.

That order of work causes three separate problems. First, the database always receives the full eleven-column write. A caller that loaded the object, changed estatus and saved it also writes back its old copies of nombre, codigomp and the rest. If someone else changed one of those columns in the meantime, that change is lost even though this caller never meant to touch it. The diff this class already computes is exactly the information needed to avoid that, but it is used only for reporting.

Second, lastQuery ends up describing a statement that was never sent. The field's own comment says it holds the rendered SQL of the latest call, and a reader who trusts it to audit what reached the table is misled.

Third, getShortUpdate calls equals on before.getNombre(), before.getCodigomp(), before.getNum_un() and before.getNombre_corto(), and its comment admits those must be non-null. The before object comes from find, which reads those columns with getString, so a NULL in the table gives a null field. The resulting NullPointerException is not an SQLException, so edit's catch does not handle it. It escapes to the caller after executeUpdate has already changed the row. The caller sees a failure for a write that in fact succeeded.

Here is a concrete case. Suppose a stored row has nombre "Caja", codigomp NULL and estatus 1, and the caller passes the same values with estatus 0. Under the present lines the full UPDATE runs and returns 1. Then getShortUpdate reaches the codigomp comparison and throws, and edit never returns. Under the new lines the diff runs first and finds only estatus. The statement sent is "UPDATE clientes.contenidos SET estatus = ? WHERE idmercancia = ?" with 0 and the key bound. lastQuery shows that same statement, and edit returns the executeUpdate count.

The shape of the fix follows from what is already there. I turn the comparison into a method that runs before anything is written, and make it the source of the statement. It becomes collectChanges, which walks the non-key columns in table order. For each differing column it records three things: the column name, the value to bind and a java.sql.Types code. buildUpdate joins the names as "column = ?" between a SET prefix and a " WHERE idmercancia = ?" suffix. bindValues then binds the values positionally. The key is appended to the values last, so it always meets the final placeholder. The fixed UPDATE constant has no remaining use, so I replace it with the prefix and suffix pieces, and update its comment to describe the new order.

One alternative the code suggests is to keep the string building of getShortUpdate, with "temp +=" and a trailing-comma trim, and execute its rendered output. That rendered text has values pasted in and is meant for logging, not for a PreparedStatement. Another alternative is to keep PreparedParams. That would need a per-column switch over setString, setInt, setDate and setTime inside a loop whose length varies. Recording a Types code per value lets a single loop bind with setObject, as findBy already does, and lets nulls go through setNull with a proper type instead of a bare setObject(i, null), which not every driver accepts.

The comparisons keep their present meaning and only gain null safety. Objects.equals(before, after) calls before.equals(after) when before is non-null, exactly as today. When before is null it reports a change only if after is non-null. That is the same rule the nested else blocks for fechamod and horamod spell out by hand, so those blocks collapse to a single condition each. The text columns now follow the same rule. NULL against NULL is unchanged, and NULL against a value is a change. The int columns keep their != comparisons.

Dates and times are carried the same way the old full UPDATE bound them, as new java.sql.Date or java.sql.Time built from getTime(), with null left as null. A changed fechamod therefore reaches the table with the same value as before. One visible difference is that lastQuery now renders these java.sql values, which are the values actually bound. The old short form rendered the caller's raw java.util.Date.

The idmercancia branch of getShortUpdate goes away. Its comment already notes that it cannot fire from edit, because find looks the row up by the argument's own key, and getShortUpdate is private with edit as its only caller. Leaving the key out of the diff also makes it impossible to produce a statement that rewrites the key it filters on.

The no-change case needs a decision. Today edit still sends the full UPDATE, returns its count (normally 1 for the one row the key matches) and leaves lastQuery as "". I skip the round trip entirely and keep what callers observe: lastQuery is reset to "" after find has put its SELECT there, and edit returns 1 for the row find matched. Anyone testing edit(...) > 0 for success keeps getting the answer they get now. The paths that return -1 stay as they are: the one where find returns null, and the one where the update raises SQLException. On failure the catch still logs lastQuery, which is now the short statement that actually failed.

The error handling also tightens as a side effect. collectChanges, addChange and buildUpdate run outside the try and cannot throw SQLException. bindValues runs inside it, so any SQLException a driver raises while binding is logged and turned into -1 like the rest of the method.

The change needs imports for java.sql.Types and java.util.Objects. Create, remove, find and the findBy paths are untouched and still use the PreparedParams or setObject binding and the constants they already use.

A test should pin down several things. Changing one int column on a row whose text columns are NULL should return 1 without throwing, leave the other columns as the table holds them, and leave lastQuery naming only that column. Setting a stored date to null should send "fechamod = ?" bound as SQL NULL. Passing an identical object should return 1 with lastQuery "", and the row should be unchanged. Changing nombre and estatus together should produce "UPDATE clientes.contenidos SET nombre = ?, estatus = ? WHERE idmercancia = ?" with the key bound last. Editing an idmercancia with no row should still return -1.

@@ -30,10 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ContenidosDao implements GenericDao<Contenidos>
@@ -59,10 +61,11 @@
 	private final static String INSERT = "INSERT INTO clientes.contenidos VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 	private final static String DELETE = "DELETE FROM clientes.contenidos WHERE idmercancia = ? ";
 	/**
-	 * The eleven SET placeholders come first and the key comes twelfth, the order edit binds them
-	 * in.
-	 */
-	private final static String UPDATE = "UPDATE clientes.contenidos SET nombre = ?, idpersonal = ?, fechamod = ?, horamod = ?, idtipo = ?, codigomp = ?, puede_transportarse = ?, es_esencial = ?, estatus = ?, num_un = ?, nombre_corto = ? WHERE idmercancia = ?";
+	 * edit appends one "column = ?" per changed column to UPDATE_PREFIX, separated by ", ", and
+	 * ends with UPDATE_WHERE, so the key is always the last placeholder.
+	 */
+	private final static String UPDATE_PREFIX = "UPDATE clientes.contenidos SET ";
+	private final static String UPDATE_WHERE = " WHERE idmercancia = ?";
 	
 	/**
 	 * Guice supplies the persistence helper and the server name bound as "Server13"; every query
@@ -130,8 +133,11 @@
 
 	/**
 	 * Returns -1 without updating when find returns null, whether because no row has that
-	 * idmercancia or because the lookup failed. Otherwise it returns the executeUpdate count, or
-	 * -1 on SQLException.
+	 * idmercancia or because the lookup failed. Otherwise it compares the stored row with obj and
+	 * writes only the columns that differ, so columns the caller did not change keep whatever the
+	 * table holds. When nothing differs no statement is sent, lastQuery is "" and 1 is returned
+	 * for the row find matched. Otherwise lastQuery holds the statement that ran and the result
+	 * is the executeUpdate count, or -1 on SQLException.
 	 */
 	@Override
 	public int edit(Contenidos obj)
@@ -140,33 +146,27 @@
 		Contenidos original = find(obj);
 		if (original != null)
 		{
-			Contenidos o = obj;
+			ArrayList<String> columns = new ArrayList<>();
+			ArrayList<Object> values = new ArrayList<>();
+			ArrayList<Integer> types = new ArrayList<>();
+			collectChanges(original, obj, columns, values, types);
+			// find left its own SELECT in lastQuery; with nothing to write it stays "" and the
+			// row find matched is reported as the one row concerned.
+			lastQuery = "";
+			if(columns.isEmpty()) return 1;
+			String update = buildUpdate(columns);
+			// The key goes last to match the WHERE clause that buildUpdate appends.
+			values.add(obj.getIdmercancia());
+			types.add(Types.INTEGER);
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try
 			{
-				ps = conn.prepareStatement(ContenidosDao.UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setString(i++, o.getNombre());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-				pp.setInt(i++, o.getIdtipo());
-				pp.setString(i++, o.getCodigomp());
-				pp.setInt(i++, o.getPuede_transportarse());
-				pp.setInt(i++, o.getEs_esencial());
-				pp.setInt(i++, o.getEstatus());
-				pp.setString(i++, o.getNum_un());
-				pp.setString(i++, o.getNombre_corto());
-				// The key goes in the twelfth position to match the WHERE clause of UPDATE.
-				pp.setInt(i++, o.getIdmercancia());
-				lastQuery = DBUtils.getQueryFromprepareStatement(ContenidosDao.UPDATE,  pp.getParamLIst());
+				ps = conn.prepareStatement(update);
+				bindValues(ps, values, types);
+				lastQuery = DBUtils.getQueryFromprepareStatement(update, values);
 				int key = ps.executeUpdate();
-				// On success the full statement in lastQuery is replaced by one that lists only
-				// the changed columns, or by "" if nothing differed.
-				if(key >= 0) lastQuery = getShortUpdate(original,o);
 				return key;
 			}
 			catch (SQLException ex)
@@ -591,111 +591,101 @@
 	}
 	
 	/**
-	 * Builds an UPDATE that lists only columns whose values differ between before and after; for
-	 * example, with only nombre and estatus changed it renders "UPDATE clientes.contenidos SET
-	 * nombre = ?, estatus = ? WHERE idmercancia = ?" with the values filled in. The string fields
-	 * of before must be non-null, because equals is called on them.
-	 */
-	private String getShortUpdate(Contenidos before, Contenidos after) throws SQLException
-	{
-		ArrayList<Object> lista = new ArrayList<>();
-		String temp = "UPDATE clientes.contenidos SET ";
-		// In edit, before comes from find with the same idmercancia, so this branch does not fire
-		// on that path.
-		if(before.getIdmercancia() != after.getIdmercancia())
-		{
-			temp += "idmercancia = ?, ";
-			lista.add(after.getIdmercancia());
-		}
-		if(!before.getNombre().equals(after.getNombre()))
-		{
-			temp += "nombre = ?, ";
-			lista.add(after.getNombre());
+	 * Compares every non-key column of before and after and, for each one that differs, records
+	 * the column name, the value to bind and its SQL type, in the table's column order. The key
+	 * is left out because edit looks the row up by it. Text, date and time columns are compared
+	 * null-safely, so a stored NULL is an ordinary value: null against null is unchanged and null
+	 * against a value is a change. Dates and times are recorded as java.sql.Date and
+	 * java.sql.Time built from the millisecond value, as create binds them.
+	 */
+	private void collectChanges(Contenidos before, Contenidos after, List<String> columns, ArrayList<Object> values, List<Integer> types)
+	{
+		if(!Objects.equals(before.getNombre(), after.getNombre()))
+		{
+			addChange(columns, values, types, "nombre", after.getNombre(), Types.VARCHAR);
 		}
 		if(before.getIdpersonal() != after.getIdpersonal())
 		{
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
-		}
-		// Before non-null and not equal counts as a change, including a new null. The else branch
-		// then catches before null with after non-null, while both null counts as unchanged.
-		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
-		{
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		else
-		{
-			if(before.getFechamod() != after.getFechamod())
-			{
-				if(before.getFechamod() == null || after.getFechamod() == null)
-				{
-					temp += "fechamod = ?, ";
-					lista.add(after.getFechamod());
-				}
-			}
-		}
-		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
-		{
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		else
-		{
-			if(before.getHoramod() != after.getHoramod())
-			{
-				if(before.getHoramod() == null || after.getHoramod() == null)
-				{
-					temp += "horamod = ?, ";
-					lista.add(after.getHoramod());
-				}
-			}
+			addChange(columns, values, types, "idpersonal", after.getIdpersonal(), Types.INTEGER);
+		}
+		if(!Objects.equals(before.getFechamod(), after.getFechamod()))
+		{
+			addChange(columns, values, types, "fechamod", after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null, Types.DATE);
+		}
+		if(!Objects.equals(before.getHoramod(), after.getHoramod()))
+		{
+			addChange(columns, values, types, "horamod", after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null, Types.TIME);
 		}
 		if(before.getIdtipo() != after.getIdtipo())
 		{
-			temp += "idtipo = ?, ";
-			lista.add(after.getIdtipo());
-		}
-		if(!before.getCodigomp().equals(after.getCodigomp()))
-		{
-			temp += "codigomp = ?, ";
-			lista.add(after.getCodigomp());
+			addChange(columns, values, types, "idtipo", after.getIdtipo(), Types.INTEGER);
+		}
+		if(!Objects.equals(before.getCodigomp(), after.getCodigomp()))
+		{
+			addChange(columns, values, types, "codigomp", after.getCodigomp(), Types.VARCHAR);
 		}
 		if(before.getPuede_transportarse() != after.getPuede_transportarse())
 		{
-			temp += "puede_transportarse = ?, ";
-			lista.add(after.getPuede_transportarse());
+			addChange(columns, values, types, "puede_transportarse", after.getPuede_transportarse(), Types.INTEGER);
 		}
 		if(before.getEs_esencial() != after.getEs_esencial())
 		{
-			temp += "es_esencial = ?, ";
-			lista.add(after.getEs_esencial());
+			addChange(columns, values, types, "es_esencial", after.getEs_esencial(), Types.INTEGER);
 		}
 		if(before.getEstatus() != after.getEstatus())
 		{
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
-		}
-		if(!before.getNum_un().equals(after.getNum_un()))
-		{
-			temp += "num_un = ?, ";
-			lista.add(after.getNum_un());
-		}
-		if(!before.getNombre_corto().equals(after.getNombre_corto()))
-		{
-			temp += "nombre_corto = ?, ";
-			lista.add(after.getNombre_corto());
-		}
-
-		// Removes the trailing ", " left by the last SET item and appends the key. If no column
-		// changed, the result is an empty string.
-		if(!temp.equals("UPDATE clientes.contenidos SET "))
-		{
-			temp = temp.substring(0, temp.length()-2);
-			temp += " WHERE idmercancia = ?";
-			lista.add(after.getIdmercancia());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}
-		return "";
+			addChange(columns, values, types, "estatus", after.getEstatus(), Types.INTEGER);
+		}
+		if(!Objects.equals(before.getNum_un(), after.getNum_un()))
+		{
+			addChange(columns, values, types, "num_un", after.getNum_un(), Types.VARCHAR);
+		}
+		if(!Objects.equals(before.getNombre_corto(), after.getNombre_corto()))
+		{
+			addChange(columns, values, types, "nombre_corto", after.getNombre_corto(), Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Records one changed column. The three lists grow together, so position n of values and
+	 * types belongs to the n-th placeholder.
+	 */
+	private void addChange(List<String> columns, ArrayList<Object> values, List<Integer> types, String column, Object value, int type)
+	{
+		columns.add(column);
+		values.add(value);
+		types.add(type);
+	}
+
+	/**
+	 * Joins the changed columns as "column = ?" after UPDATE_PREFIX and closes with UPDATE_WHERE;
+	 * for example, with only nombre and estatus changed it gives "UPDATE clientes.contenidos SET
+	 * nombre = ?, estatus = ? WHERE idmercancia = ?".
+	 */
+	private String buildUpdate(List<String> columns)
+	{
+		StringBuilder sb = new StringBuilder(ContenidosDao.UPDATE_PREFIX);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(columns.get(i)).append(" = ?");
+		}
+		sb.append(ContenidosDao.UPDATE_WHERE);
+		return sb.toString();
+	}
+
+	/**
+	 * Binds values positionally from 1. A null value is bound with setNull and its recorded type,
+	 * since a bare setObject with null is not accepted by every driver.
+	 */
+	private void bindValues(PreparedStatement ps, List<Object> values, List<Integer> types) throws SQLException
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+				ps.setNull(i + 1, types.get(i));
+			else
+				ps.setObject(i + 1, values.get(i), types.get(i));
+		}
 	}
 }
